The cache's verbose logging is hard to use when chasing memory pressure. Every line goes out under the meaningless tag "a". Lines never show how full either map is. A soft eviction cannot be told apart from one whose value the collector already cleared. With logging on, a null key crashes `get` instead of returning null.

Today `log` builds its message from `cacheTag.getClass().getName()`, `toString()` and `hashCode()` and sends it with `Log.v("a", ...)`. That has two problems. First, the tag "a" cannot be filtered on in any sensible way. Second, a null key throws a NullPointerException inside the logger. `LinkedHashMap` accepts null keys, so `get(null)` returns null when logging is off but crashes when it is on. A diagnostic switch should never change behaviour. The messages also carry no state, so a run of "hard cache : expired" or "soft ref missing" lines says nothing about whether the limits are too tight or the collector is clearing entries.

I keep all the work in `log` rather than sprinkling size expressions into each call site. Every existing message then gains the same suffix. Null handling lives in one place, and the callers' message strings stay exactly as they are. The suffix reports `hardCache.size()` against `hardLimit`, or "off" when `hardCache` is null because the limit was zero or less, and `softCache.size()` against `softLimit`. The tag becomes a constant naming the class.

The second spot is the soft map's `removeEldestEntry`. An entry can be evicted there after the collector has already emptied its `SoftReference`, because a cleared entry stays in the map until it is pushed out. I check `entry.getValue().get() == null` and append "(already cleared)" in that case. The value is always a `SoftReference` created by `put`, so `getValue()` is never null. The check runs only when logging is enabled, so nothing changes otherwise.

Sizes logged from inside `removeEldestEntry` are read after insertion but before removal, so they appear one over the limit. That is accurate and useful, and a test should not expect otherwise. Take an empty cache built with limits 1 and 2 and logging on. `get(null)` currently throws from `log`. Afterwards it logs "null : cache missing [hard 0/1, soft 0/2]" and returns null. In the sequence put "a", put "b", get "a", the hard map evicts "b" and logs "... : hard cache : expired [hard 2/1, soft 2/2]". A test with logging on should pin that `get(null)` returns null. Return values and eviction order are untouched.

@@ -48,7 +48,11 @@
 		    @Override
 			protected boolean removeEldestEntry(Map.Entry<CACHE_TAG, SoftReference<CACHE_DATA>> entry) {
 		        if (size() > TwoLevelCache.this.softLimit) {
-		        	if (TwoLevelCache.this.loggingEnabled) log(entry.getKey(), "soft cache : expired");
+		        	if (TwoLevelCache.this.loggingEnabled) {
+		        		// a cleared entry lingers until evicted; say so, to tell GC pressure from LRU pressure
+		        		boolean cleared = entry.getValue().get() == null;
+		        		log(entry.getKey(), cleared ? "soft cache : expired (already cleared)" : "soft cache : expired");
+		        	}
 		            return true;
 		        } else {
 		            return false;
@@ -58,8 +62,15 @@
 
 	}
 	
+	private static final String LOG_TAG = "TwoLevelCache";
+	
+	// Sizes are read as-is, so when called from removeEldestEntry they show one entry over the limit.
 	private void log(CACHE_TAG cacheTag, String message) {
-    	Log.v("a",cacheTag.getClass().getName() + " : " + cacheTag.toString() + "("+cacheTag.hashCode()+")" + " : " + message);
+		String key = cacheTag == null ? "null"
+				: cacheTag.getClass().getName() + " : " + cacheTag.toString() + "("+cacheTag.hashCode()+")";
+		String sizes = " [hard " + (hardCache != null ? hardCache.size() + "/" + hardLimit : "off")
+				+ ", soft " + softCache.size() + "/" + softLimit + "]";
+		Log.v(LOG_TAG, key + " : " + message + sizes);
 	}
 
 	public synchronized Object get(Object cacheTag) {
